Every row of the country drop-down is inflated from scratch each time it is asked for, even when the list offers a recycled row. A country list can be long, so scrolling does layout and lookup work that reuse would avoid. Drop-down rows should be reused, with the right name and with the separator hidden under the last entry only. The closed view and the drop-down must never take over each other's rows. If either is offered a row it did not create, it should supply a fresh one; today the closed view throws in that case.

The two row methods of this adapter treat recycling differently. getView keeps a ViewHolder in the tag of each row it inflates and uses it again when convertView is not null. getDropDownView never looks at convertView: it inflates R.layout.spinner_text_left_aligned on every call, then searches the new row for android.R.id.text1 and R.id.separator. The drop-down is the part that scrolls, so the method that would gain most from reuse is the one without it.

The cost comes from the contract of an Android list. As the user scrolls, the list asks for one row per entry that comes into sight and passes back a row that has left the screen. Because getDropDownView drops that row, each step builds a new view tree and leaves the old one to the garbage collector. With a handful of countries nobody would notice, but with a full list of dialling countries it is repeated work on the main thread during a scroll.

The plan is to give the drop-down its own holder, DropDownViewHolder, which keeps the row, its text field and its separator. getDropDownView takes the holder from convertView's tag if there is one of that type, and otherwise inflates a row and wraps it. The name and the separator are then written on every call, whether the row is new or recycled.

I considered letting both methods share ViewHolder, since both need a text field. That would be wrong, because the two kinds of row are not interchangeable. getView looks its field up through textViewResourceId and inflates resource, while the drop-down uses a fixed id and a fixed layout. RegisterUserFragment2 even passes R.layout.spinner_text_left_aligned as the closed layout in one case, so the two rows can come from the same file and still differ: getDropDownView sets the separator's visibility and getView never touches it. A drop-down row reused as the closed view could therefore keep a separator state that belongs to a list position. Two holder types keep them apart by the type of the tag alone.

That makes the check in getView matter as well. At present it does an unconditional cast of the tag to ViewHolder. For a convertView without a tag, such as any row that getDropDownView returns today, the cast of null to a non-null type throws a NullPointerException. Once drop-down rows carry a DropDownViewHolder, the same mistake would throw a ClassCastException instead. A safe cast followed by a fallback to inflating covers both, and it lets the two methods follow the same pattern. The platform Spinner probably keeps the two sets of rows separate, so this is mainly a guard for a popup that hands rows over in another way.

I want each holder to tag its own row in its init block. The tag and the rootView property then always refer to the same view, so returning holder.rootView gives back convertView itself on reuse and the new row otherwise. This also removes the nullable view variable and the closing view!! from getView. The separator property stays nullable, because the present code allows for a layout without one and that has to keep working.

The risk that comes with reuse is stale state. Take three entries, France, Germany and Spain, at positions 0 to 2. Today, asking for position 2 gives a new row that says Spain with the separator GONE, and asking for position 0 with that row as convertView gives another new row that says France with the separator VISIBLE. After the change the second call returns the very same row, and it must have been turned back to France and VISIBLE. The existing if already has an explicit View.VISIBLE branch, so it is enough to run it on every call. Its comment should say why that branch now matters.

What callers pass and call does not change. They construct the adapter with a layout and a text id, then hand it a list through setData, and neither needs to be touched. The visible difference is that getDropDownView can now return the view it was given, and that both kinds of row carry a tag. The comment at the top of the file says that each drop-down row is inflated anew, so it has to be rewritten too.

A test should pin down three things. Passing a drop-down row back to getDropDownView returns the same instance, with the text and the separator of the new position, and going from the last position to an earlier one is the case to choose. Passing a drop-down row to getView returns a different view and does not throw, and the reverse holds too. A null convertView still yields a freshly inflated row from both methods.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of CountryInfo to a spinner-style popup, showing each entry's translated name.
  * setData replaces the backing list and notifies the view, and the constructor calls it when a
- * starting list is given, so count, items and ids all read the same list. The closed view reuses
- * recycled rows through a holder kept in the view's tag, while each drop-down row is inflated
- * anew.
+ * starting list is given, so count, items and ids all read the same list. The closed view and the
+ * drop-down each reuse their own recycled rows through a holder kept in the view's tag. The two
+ * holder types differ, so neither takes over a row that the other one inflated.
  */
 package com.garlenex.fourSecure.register
 
@@ -32,29 +32,24 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
     {
-        var view : View? = convertView
-        val holder : ViewHolder
-        if(convertView == null ){
-            view = inflater.inflate(resource, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        }else{
-            // A recycled view must be one this method inflated, since only those carry a
-            // ViewHolder tag.
-            holder = view?.tag as ViewHolder
-        }
+        // Only rows inflated here carry a ViewHolder tag; any other view is replaced by a new row.
+        val holder = convertView?.tag as? ViewHolder
+            ?: ViewHolder(inflater.inflate(resource, parent, false))
         holder.textView.text = getItem(position).translation
-        return view!!
+        return holder.rootView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View
     {
-        val view = inflater.inflate(R.layout.spinner_text_left_aligned, parent, false)
-        view.findViewById<TextView>(android.R.id.text1).text = getItem(position).translation
-        // Hides the separator under the last row only; a layout without a separator is left alone.
-        view.findViewById<View?>(R.id.separator)
+        // Only rows inflated here carry a DropDownViewHolder tag; any other view is replaced.
+        val holder = convertView?.tag as? DropDownViewHolder
+            ?: DropDownViewHolder(inflater.inflate(R.layout.spinner_text_left_aligned, parent, false))
+        holder.textView.text = getItem(position).translation
+        // Hides the separator under the last row only, and shows it again when that row is
+        // recycled for another position; a layout without a separator is left alone.
+        holder.separator
             ?.visibility = if(position == this.count - 1){ View.GONE } else { View.VISIBLE }
-        return view
+        return holder.rootView
     }
 
     override fun getItem(position: Int) : CountryInfo
@@ -80,8 +75,26 @@
         notifyDataSetChanged()
     }
 
-    private inner class ViewHolder(rootView: View)
+    // Holds a row of the closed view and tags the row with itself, so that getView can reuse it.
+    private inner class ViewHolder(val rootView: View)
     {
         val textView: TextView = rootView.findViewById(textViewResourceId)
+
+        init
+        {
+            rootView.tag = this
+        }
+    }
+
+    // Does the same for a drop-down row, which also has a separator unless its layout lacks one.
+    private class DropDownViewHolder(val rootView: View)
+    {
+        val textView: TextView = rootView.findViewById(android.R.id.text1)
+        val separator: View? = rootView.findViewById<View?>(R.id.separator)
+
+        init
+        {
+            rootView.tag = this
+        }
     }
 }
